When loadGoodwill is called for a different symbol, goodwillInfo and goodwillList keep the previous symbol's values until the new response arrives, so one stock's goodwill can be shown under another. A null symbol is worse: the call returns at once, the old values stay, and a request still running can publish its result afterwards. Switching to another symbol, or to null, should leave both values null until data for the new symbol arrives, and null should also stop the running request. Reloading the same symbol must keep its current data while it waits, and a first load must not publish an extra null.

The problem is at the top of loadGoodwill. For a non-null symbol it disposes the earlier request and starts a new one, but it does not touch goodwillInfo or goodwillList. Both LiveData objects therefore still hold what the last response left in them, and they change only when the new request delivers a result or fails. On a slow connection, that is a long time to present goodwill figures for a stock the user has already left.

The null case has a second fault, caused by the order of the statements. The null check returns before disposeIfNeeded is reached, so a request for the earlier symbol survives. The comment above the dispose call says that cancelling keeps a late response for a previous symbol from replacing the current data, yet a null symbol bypasses exactly that protection. I move the dispose call in front of the null check, so that every call to loadGoodwill cancels whatever was running.

To clear at the right moment, the view model has to know which symbol its values belong to, and at present it does not record that. I add a private currentSymbol field and a small switchSymbol function that stores the new symbol and compares it with the previous one. If the previous symbol is non-null and differs from the new one, both values are set to null. Posting null on every call would be simpler, but reloading the same symbol would then blank correct data for the length of the request, which would be a new defect.

Take an example where "A" has loaded with a non-null info and a list containing a positive rate, and loadGoodwill("B") follows. Under the present lines, the request for "A" is disposed and both values stay those of "A" until "B" answers. Under the new lines, currentSymbol goes from "A" to "B", the two differ, and null is posted to both before the request for "B" is created. If the second call is loadGoodwill("A") instead, the symbols are equal, nothing is cleared, and the data stays until the fresh response replaces it.

Now take loadGoodwill("A") followed by loadGoodwill(null) while the request is in flight. Today the second call does nothing, and the response for "A" is published later. With the new order the request is disposed, currentSymbol becomes null, both values are posted as null, and the function returns without starting a request. A later loadGoodwill("A") finds a null previous symbol and posts no further null, which is fine because the values are already cleared.

The very first load also finds a null previous symbol, so observers receive nothing before the first response, just as now. If "A" is still loading when "B" is requested, null is posted although nothing may have been published yet. I accept that, because reading the LiveData value to avoid it would be unreliable: a value handed to postValue may not have been dispatched yet.

For the same reason I clear with postValue and not by assigning value directly. If a result for "A" has been posted but not yet dispatched, a direct assignment of null would be overwritten when that pending result is delivered. A later postValue replaces the pending value, so null wins. It also keeps loadGoodwill free of a main-thread requirement that it does not have today. The empty-response branch and onError already post null to both values, so I put that pair of calls into one function, postNoGoodwill, and use it in all three situations. Those two paths publish the same values as before, and a failed reload still clears the data.

Outside this class, RiskGoodwillFragment uses the view model through AbstractRiskFragment. Its observers probably cope with null already, since an empty response or an error delivers it today. What still has to be checked is whether the fragment treats null as the end of loading, because null can now arrive before the response. The header comment describes how values are published, so it has to mention the clearing on a symbol change and the exception for a reload.

Tests should pin down four sequences with a controllable response: "A" then "B" gives null for both values before "B" answers; "A" then "A" keeps the data until the second answer; "A" then null clears the values and ignores a late answer; and a first load emits nothing before its response. A fifth case should confirm that an error still leaves both values null and that a retry for the same symbol publishes its result normally.

@@ -1,6 +1,9 @@
 /*
  * Loads goodwill data for one symbol and publishes it as an info LiveData and a list LiveData.
  * Each load cancels the previous request and unwraps the response through RiskGoodwillDataMapper.
+ * Switching to a different symbol, or to null, posts null to both values at once, so that the data
+ * of the previous symbol is not shown for the new one. Reloading the same symbol keeps the current
+ * data until the response arrives.
  * The info is always posted as received. The list is posted only when hasNoGoodwillRisk finds a
  * positive goodWill or rate; otherwise null is posted. An empty response or an error posts null to
  * both values.
@@ -23,6 +26,9 @@
 
     private var disposable: Disposable? = null
 
+    // Symbol passed to the latest loadGoodwill call; the published values belong to it
+    private var currentSymbol: String? = null
+
     private fun Disposable?.disposeIfNeeded() {
         if (this != null && !this.isDisposed) {
             this.dispose()
@@ -30,12 +36,13 @@
     }
 
     fun loadGoodwill(symbol: String?) {
+        // Cancelling the earlier request first keeps a late response for a previous symbol from
+        // replacing the current data. This must also happen when there is no new symbol to load.
+        disposable.disposeIfNeeded()
+        switchSymbol(symbol)
         if (symbol == null) {
             return
         }
-        // Cancelling the earlier request first keeps a late response for a previous symbol from
-        // replacing the current data.
-        disposable.disposeIfNeeded()
         disposable = HttpApiFactory.getPMSApi()
             .getRiskGoodwillData(symbol)
             .map(RiskGoodwillDataMapper)
@@ -50,16 +57,35 @@
                             goodwillList.postValue(null)
                         }
                     } else {
-                        goodwillInfo.postValue(null)
-                        goodwillList.postValue(null)
+                        postNoGoodwill()
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    goodwillInfo.postValue(null)
-                    goodwillList.postValue(null)
+                    postNoGoodwill()
                 }
             })
+    }
+
+    /**
+     * Remembers the symbol that is loaded from now on and clears the published values if they belong
+     * to a different one. Nothing is posted for the first symbol or for a reload of the same symbol.
+     */
+    private fun switchSymbol(symbol: String?) {
+        val previousSymbol = currentSymbol
+        currentSymbol = symbol
+        if (previousSymbol != null && previousSymbol != symbol) {
+            postNoGoodwill()
+        }
+    }
+
+    /**
+     * Posts null to both values. postValue also replaces a result that was posted earlier but has
+     * not been dispatched yet, which setting the value directly would not do.
+     */
+    private fun postNoGoodwill() {
+        goodwillInfo.postValue(null)
+        goodwillList.postValue(null)
     }
 
     /**
